The map can only drop entries by key. Code that walks it by position through keyAt or valueAt has to write the tombstone and the needsCompaction flag into the public fields itself. Removing an entry by position should be a supported operation, with the same bounds rule as keyAt.

Right now delete(long key) is the only supported removal. It binary-searches the key, writes Tombstones.DELETED into the value slot and sets needsCompaction. The positional accessors keyAt and valueAt count only live entries, because they compact first. A caller that finds an entry by position has two choices. It can look the key up again and call delete, which repeats a search it has already done. Or it can write Tombstones.DELETED into values[index] and set needsCompaction by hand. ViewInfoStore does the second: it compares valueAt(index), then writes into postInfos.values and sets postInfos.needsCompaction = true. That ties the caller to the tombstone scheme.

I want a removeAt(int index) that tombstones the slot at a live-entry position. I considered copying the block that keyAt and valueAt use: check the bounds against the size field, then compact. That order checks the index against the pre-compaction size, so an index that is only valid before compaction would pass. Calling size() inside the bounds test is simpler and stricter. size() compacts when needsCompaction is set and returns the live count, so the index is checked against exactly the positions keyAt and valueAt use. After that compaction no slot in [0, size) holds Tombstones.DELETED. So the method can just write the marker and set the flag, with no "already deleted" check. Like delete, it shifts nothing and leaves size alone, so later positional calls compact again. An out-of-range index goes to Preconditions.indexOutOfBounds with the same message as keyAt.

An example: keys [10, 20, 30], then delete(20), then removeAt(1). size() compacts to [10, 30] with size 2. Index 1 is in range, so the value for 30 becomes the tombstone and needsCompaction is true. get(30) then returns null, and size() returns 1. With keys [10] and removeAt(1), size() returns 1, so the index fails the bound and indexOutOfBounds is called. Today neither case has a method. The class comment says only delete tombstones, so it needs to name removeAt too.

Tests should check three things. Removal at position 0 and at the last position. Removal right after a delete, where the position must count only live entries. A negative or too-large index reaching indexOutOfBounds.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays sorted by key, searched with
- * ComposeUiHelpers.binarySearchLongs. delete never shifts anything: it writes Tombstones.DELETED
- * into the value slot and sets needsCompaction. A later size, indexOfKey, keyAt or valueAt call,
+ * ComposeUiHelpers.binarySearchLongs. delete and removeAt never shift anything: they write
+ * Tombstones.DELETED into the value slot and set needsCompaction. A later size, indexOfKey, keyAt
+ * or valueAt call,
  * or a put into full arrays, moves the live entries to the front. get and an ordinary put work
  * around tombstones without compacting. Capacities come from buckets of the form 2^n − 12, divided
  * by 8.
@@ -254,6 +255,20 @@
     }
 
     /**
+     * Tombstones the entry at a position counted as in keyAt and valueAt. size() compacts before
+     * the bounds check, so no slot below size is already deleted. An index outside 0..size-1 goes
+     * to Preconditions.indexOutOfBounds.
+     */
+    public final void removeAt(int index) {
+        if (index >= 0 && index < size()) {
+            this.values[index] = Tombstones.DELETED;
+            this.needsCompaction = true;
+            return;
+        }
+        Preconditions.indexOutOfBounds(StringConcat.join(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
      * Compacting first makes the returned count hold only live entries.
      */
     public final int size() {
